Every SDK handler in the Chartboost delegate repeats the same block by hand: look up the config with the literal "chartboost" plus a type string, fetch the adapter, null-check it, then call one callback. There are twelve copies. A new handler, or a mistyped type string in one copy, would silently drop events or skip the null check, and nothing in one place shows which callbacks the delegate can send. I want one shared path from an SDK event to an adapter callback. Every callback, ready-flag update, message text and log line must stay exactly as it is today.

The delegate exists to translate Chartboost SDK events for the default interstitial and rewarded video into calls on an adapter's callback. Every handler that forwards something does it with the same four steps. It calls ChartboostHelper.findAd("chartboost", "interstitial") or findAd("chartboost", "video"), passes the result to AdManager.getInstance().getAdapter(cfg), checks impl != null, and then calls one method on impl.callback. This happens in didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial, didClickInterstitial and didDisplayInterstitial. For video it happens in shouldDisplayRewardedVideo, didCacheRewardedVideo, didFailToLoadRewardedVideo, didDismissRewardedVideo, didClickRewardedVideo, didCompleteRewardedVideo and didDisplayRewardedVideo.

What goes wrong is not any single handler today but the shape of the code. The network key "chartboost" and the type keys "interstitial" and "video" are typed out twelve times as bare literals. If any copy were mistyped, findAd would probably return no matching config, getAdapter would probably return null, and the event would vanish with only its debug log as evidence. The null check is also copied by hand each time, so a new handler written by pasting only the lookup and the call would crash when no adapter is registered. The comment that explains the absent-adapter case sits in only one of the copies, inside didCacheInterstitial, even though it applies to all of them.

I want a single private static method that takes the ad type and the event, does the lookup and the null check once, and then dispatches to the right callback method. The network and the two type keys become private constants, so the handlers name the type through a constant and cannot drift. The set of callbacks the delegate can send becomes a small private enum: ready, shown, impress, clicked, rewarded, closed and error. Anyone reading the class can then see in one switch exactly which callback each event name maps to.

I also considered a helper that returns the adapter, or a pair of config and adapter, and leaves each handler to make the call itself. That would still leave twelve null checks scattered across the handlers and would not collect the event-to-callback mapping in one place. A callback-object or lambda style would need an interface per callback shape. The module probably targets an older Android toolchain, and an enum plus a switch is the plainest construct that works there and matches the rest of the file. Only onError carries extra data, the message string. So the helper takes an optional message, and a two-argument form passes null for the other events. That keeps the call sites to a single short line.

The order of effects in each handler has to stay exactly as it is. Several comments in this class make promises about ordering. didCacheInterstitial marks the interstitial singleton ready before notifying, so a show triggered from onReady passes its ready check. didFailToLoadInterstitial computes errorName before the lookup and clears the ready flag only after onError. didFailToLoadRewardedVideo clears the video flag before onError, and the comment there points out the asymmetry. didDismissInterstitial and didDisplayInterstitial clear the flag before the lookup. didCompleteRewardedVideo looks up after the super call. In every case I replace only the lookup-and-call block with one call to the helper, at the same position. Every setReady call, super call and log block stays on its own line before or after it, unchanged.

The error message also has to stay identical. Today it is built as "error: " + errorName at the call site and passed to onError with null as the third argument. The handlers still build the same string and hand it to the helper. The helper's error case calls impl.callback.onError(cfg, message, null) in the same shape as before, so the third argument's type does not matter. The comment explaining that the message is "error: " plus the enum name, or just "error: " for an unrecognised type, moves to sit right above the new call in the interstitial failure handler. The comment about the adapter possibly being absent moves into the helper's documentation, because it now describes the one place where that check happens.

Two walk-throughs show that the visible behaviour is the same. Suppose the SDK reports didFailToLoadInterstitial with an impression error whose name is INTERNAL and an adapter is registered for the interstitial config. Today the adapter receives onError(cfg, "error: INTERNAL", null), then the interstitial ready flag becomes false, then the error log reads "ChartBoostSdk interstitial didFailToLoadInterstitial,error:INTERNAL". After the change the handler passes TYPE_INTERSTITIAL, the error event and "error: INTERNAL" to the helper. The helper resolves the same config through findAd with "chartboost" and "interstitial" and calls the same onError with the same arguments. The flag and the log follow in the same order.

Second, suppose didDisplayRewardedVideo fires with no adapter registered for video. Today getAdapter returns null, the if is skipped, and only the debug log runs if logging is enabled. After the change the helper sees a null adapter and returns before the switch, and the handler then runs the same debug log. When an adapter is registered, the video display still sends onImpress and not onShown. The comment explaining that onShown already came from shouldDisplayRewardedVideo stays next to the new call.

Some handlers have no lookup at all: shouldRequestInterstitial, shouldDisplayInterstitial, willDisplayInterstitial, didCloseInterstitial, didFailToRecordClick, didCloseRewardedVideo, willDisplayVideo, didInitialize and finalize. They only log or set flags, and they stay as they are. The header comment at the top of the class still holds. Each handler still looks up its config with findAd and finds its adapter through AdManager, now through the shared method, and it still calls back only when an adapter exists. The helper is private and static, and no member the rest of the program uses changes. ChartboostHelper creates the delegate with its no-argument constructor, and that still works.

AdBase and AdAdapter are still referenced, now inside the helper, so no import changes. The switch ends with an empty default branch. If a constant is later added to the enum and not wired up, that event is dropped quietly rather than throwing inside an SDK callback thread. This matches how a missing adapter is treated today.

A test should fire every forwarding SDK method against a registered mock adapter for each type. For each call it should assert that exactly one callback arrives: onReady for the two cache events, onShown for the interstitial display and the rewarded-video display query, onImpress for video display, onClicked for both clicks, onRewarded for completion, onAdClosed for both dismissals, and onError with "error: " followed by the enum name for both load failures. It should also assert that each handler resolves the config for the right type, which is the failure the shared constants are meant to prevent.

The test should record the ready flags at the moment each callback runs. The interstitial's onReady must see true. The interstitial's onError must still see the flag's earlier value. The video's onError must already see false. Both dismiss callbacks must see false. Finally, with no adapter registered, every forwarding handler should complete without an exception and still apply its ready-flag changes.

@@ -19,6 +19,71 @@
 
 final class ChartboostDelegateImpl extends ChartboostDelegate {
 
+    // Network and ad type keys used to look up the ad configs; every handler goes through these,
+    // so no lookup can drift to a mistyped string.
+    private static final String NETWORK = "chartboost";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Adapter callbacks that SDK events are turned into.
+     */
+    private enum AdEvent {
+        READY,
+        SHOWN,
+        IMPRESS,
+        CLICKED,
+        REWARDED,
+        CLOSED,
+        ERROR
+    }
+
+    /**
+     * Looks up the config for the given ad type and sends the event to its adapter's callback.
+     * The adapter may be absent when no config or adapter is registered for this type; the event
+     * is then dropped, and the calling handler's logging is all that remains of it.
+     *
+     * @param type    TYPE_INTERSTITIAL or TYPE_VIDEO
+     * @param event   the callback to send
+     * @param message the error text for ERROR, ignored for the other events
+     */
+    private static void notifyAdapter(String type, AdEvent event, String message) {
+        AdBase cfg = ChartboostHelper.findAd(NETWORK, type);
+        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
+        if (impl == null) {
+            return;
+        }
+        switch (event) {
+            case READY:
+                impl.callback.onReady(cfg);
+                break;
+            case SHOWN:
+                impl.callback.onShown(cfg);
+                break;
+            case IMPRESS:
+                impl.callback.onImpress(cfg);
+                break;
+            case CLICKED:
+                impl.callback.onClicked(cfg);
+                break;
+            case REWARDED:
+                impl.callback.onRewarded(cfg);
+                break;
+            case CLOSED:
+                impl.callback.onAdClosed(cfg);
+                break;
+            case ERROR:
+                impl.callback.onError(cfg, message, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void notifyAdapter(String type, AdEvent event) {
+        notifyAdapter(type, event, null);
+    }
+
     @Override
     public boolean shouldRequestInterstitial(String location) {
         // The log text is built only when logging is enabled, as in the other debug logs here.
@@ -43,13 +108,7 @@
         // Marks the singleton ready before notifying, so a show called from onReady passes its
         // ready check.
         ChartboostInterstitialAd.getInstance().setReady(true);
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "interstitial");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            // The adapter may be absent when no config or adapter is registered for this type; the
-            // event is then dropped apart from logging.
-            impl.callback.onReady(cfg);
-        }
+        notifyAdapter(TYPE_INTERSTITIAL, AdEvent.READY);
 
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "interstitial didCacheInterstitial");
@@ -63,13 +122,9 @@
         // error log.
         String errorName = ChartboostHelper.getErrorName(error);
 
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "interstitial");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            // The message is "error: " plus the enum name from getErrorName, or just "error: " for
-            // an unrecognised error type.
-            impl.callback.onError(cfg, "error: " + errorName, null);
-        }
+        // The message is "error: " plus the enum name from getErrorName, or just "error: " for
+        // an unrecognised error type.
+        notifyAdapter(TYPE_INTERSTITIAL, AdEvent.ERROR, "error: " + errorName);
         // Cleared after onError, so a callback that reads the ready flag during onError still sees
         // its earlier value.
         ChartboostInterstitialAd.getInstance().setReady(false);
@@ -91,11 +146,7 @@
         // that cache when none is present.
         ChartboostInterstitialAd.getInstance().setReady(false);
 
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "interstitial");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            impl.callback.onAdClosed(cfg);
-        }
+        notifyAdapter(TYPE_INTERSTITIAL, AdEvent.CLOSED);
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "interstitial didDismissInterstitial");
         }
@@ -115,11 +166,7 @@
         super.didClickInterstitial(location);
 
         // Each click event is forwarded, so repeated clicks produce repeated onClicked calls.
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "interstitial");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            impl.callback.onClicked(cfg);
-        }
+        notifyAdapter(TYPE_INTERSTITIAL, AdEvent.CLICKED);
 
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "interstitial didClickInterstitial");
@@ -132,12 +179,7 @@
         // For interstitials, onShown is sent on display, not from willDisplayInterstitial.
         ChartboostInterstitialAd.getInstance().setReady(false);
 
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "interstitial");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            impl.callback.onShown(cfg);
-
-        }
+        notifyAdapter(TYPE_INTERSTITIAL, AdEvent.SHOWN);
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "interstitial didDisplayInterstitial");
         }
@@ -159,11 +201,7 @@
     @Override
     public boolean shouldDisplayRewardedVideo(String location) {
 
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "video");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            impl.callback.onShown(cfg);
-        }
+        notifyAdapter(TYPE_VIDEO, AdEvent.SHOWN);
 
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "video shouldDisplayRewardedVideo");
@@ -178,11 +216,7 @@
         // Sets the flag that the video singleton's show method checks before calling the SDK.
         ChartboostRewardedAd.getInstance().setReady(true);
 
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "video");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            impl.callback.onReady(cfg);
-        }
+        notifyAdapter(TYPE_VIDEO, AdEvent.READY);
 
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "video didCacheRewardedVideo");
@@ -199,11 +233,7 @@
         // afterwards.
         ChartboostRewardedAd.getInstance().setReady(false);
 
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "video");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            impl.callback.onError(cfg, "error: " + errorName, null);
-        }
+        notifyAdapter(TYPE_VIDEO, AdEvent.ERROR, "error: " + errorName);
 
         Logger.error("ChartBoostSdk" + " video didFailToLoadRewardedVideo,error:" + errorName);
     }
@@ -213,11 +243,7 @@
         super.didDismissRewardedVideo(location);
         // The flag stays false until the next didCacheRewardedVideo.
         ChartboostRewardedAd.getInstance().setReady(false);
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "video");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            impl.callback.onAdClosed(cfg);
-        }
+        notifyAdapter(TYPE_VIDEO, AdEvent.CLOSED);
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "video didDismissRewardedVideo");
         }
@@ -236,11 +262,7 @@
     public void didClickRewardedVideo(String location) {
         super.didClickRewardedVideo(location);
 
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "video");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            impl.callback.onClicked(cfg);
-        }
+        notifyAdapter(TYPE_VIDEO, AdEvent.CLICKED);
 
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "video didClickRewardedVideo");
@@ -254,11 +276,7 @@
         super.didCompleteRewardedVideo(location, rewards);
 
         // Looked up after the super call; if no adapter is found, the reward is only logged.
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "video");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            impl.callback.onRewarded(cfg);
-        }
+        notifyAdapter(TYPE_VIDEO, AdEvent.REWARDED);
 
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "video didCompleteRewardedVideo,rewards:" + rewards);
@@ -271,13 +289,9 @@
         // when it asked the SDK to show.
         super.didDisplayRewardedVideo(location);
 
-        AdBase cfg = ChartboostHelper.findAd("chartboost", "video");
-        AdAdapter impl = AdManager.getInstance().getAdapter(cfg);
-        if (impl != null) {
-            // Video display reports onImpress; onShown was already sent from
-            // shouldDisplayRewardedVideo.
-            impl.callback.onImpress(cfg);
-        }
+        // Video display reports onImpress; onShown was already sent from
+        // shouldDisplayRewardedVideo.
+        notifyAdapter(TYPE_VIDEO, AdEvent.IMPRESS);
 
         if (Logger.isEnabled()) {
             Logger.debug("ChartBoostSdk " + "video didDisplayRewardedVideo");
